The banner carousel always draws its caption strip, a semi-transparent black band with white text, along the top edge of the pictures, and there is no way to change that. Screens that put the title underneath the picture, or that show pictures with no captions at all, are stuck with a dark band over the top of every image. Callers should be able to place the caption at the bottom, keep it at the top (the default) or hide it, and change this at any time after the view is built. Existing callers must keep today's top placement unchanged.

Today the caption is a single TextView that the constructor builds and adds with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)`. Nothing ever touches those layout params again, and nothing changes the view's visibility. So wherever the carousel is used, the strip sits at the top with six density-scaled pixels of padding and a `0x80000000` background. The class comment even states this as fixed behaviour: each page shows its text "in a strip along its top".

The gap is real for any screen that wants the strip somewhere else. Callers that pass an empty list of texts get a different problem. `showCaption` falls back to `""` when the position is past the end of `texts`, but the band is still drawn. With no text it is just a padded, half-transparent black bar across the top of every picture. A caller has no supported way to get rid of it short of reaching into the view tree.

I want one setting for where the caption goes, with three values: top, bottom, or none. I considered taking a raw `Gravity` value from the caller, since the constructor already speaks in gravities. That would let through values such as `Gravity.CENTER` or horizontal gravities that make no sense for a full-width strip, and it gives no natural way to say "hidden". So I expose three public int constants, `CAPTION_TOP`, `CAPTION_BOTTOM` and `CAPTION_HIDDEN`, plus `setCaptionPosition` and `getCaptionPosition`. Any other value is rejected with an `IllegalArgumentException` and the current state is left alone. Plain int constants match the style of the Android APIs this class already builds on, and they avoid adding an enum type for three values.

To keep the constructor and the setter from drifting apart, the layout params come from one private helper, `captionLayoutParams()`. It maps `CAPTION_BOTTOM` to `Gravity.BOTTOM` and everything else to `Gravity.TOP`. The constructor calls it when adding the caption. The `captionPosition` field is initialised to `CAPTION_TOP` before the constructor body runs, so a fresh view gets exactly the params it gets today. The helper still builds the same kind of `LayoutParams` the constructor already uses, so the parent layout accepts them as before. The setter assigns fresh params with `caption.setLayoutParams` instead of casting and mutating the existing ones. That needs no assumption about the params' concrete class, and it triggers the relayout on its own.

Hiding uses `View.GONE`, not `INVISIBLE`, so a hidden strip takes no space and draws no background. Choosing top or bottom sets the view back to `VISIBLE`, so switching from hidden to bottom brings the strip back in one call. In the hidden state, `HIDDEN` still maps to top gravity in the helper. That is harmless, because a gone view is not laid out, and it means moving from hidden back to top changes nothing but visibility.

The page-change listener and `setImageResources` keep calling `showCaption` no matter where the strip sits. So while the caption is hidden its text still follows the current page, and showing it again immediately displays the right caption rather than a stale one. I leave that path alone on purpose. The texts list, the fallback to `""`, and the wiring to the parent's listener do not change.

For example, with texts `["a", "b"]` and the pager on page 1, the present code shows "b" in a band along the top. After `setCaptionPosition(CAPTION_BOTTOM)` the caption still reads "b", but its params carry `Gravity.BOTTOM` and it sits on the lower edge. After `setCaptionPosition(CAPTION_HIDDEN)` the view is `GONE`. If the user then swipes to page 0, its text quietly becomes "a", ready for when it is shown again. Calling `setCaptionPosition(5)` throws `IllegalArgumentException` with the message "Unknown caption position: 5", and the strip stays where it was.

Callers construct the view from layout inflation and use only the nested listener interface, `setImageResources` and `startImageCycle`. None of that changes, and a view that never calls the new setter behaves byte for byte as before. The class comment has to change, since "along its top" is now only the default, and I mention the new setting there. The new constants and methods each get a short doc comment in the file's existing Javadoc style.

A test should pin down the defaults and transitions. A freshly built view should report `CAPTION_TOP`, have a visible caption and top gravity in its layout params. After switching to bottom the gravity is `Gravity.BOTTOM` and the view is visible. After hiding, visibility is `GONE`, and moving back to top restores `VISIBLE`. An out-of-range value should throw and leave `getCaptionPosition` unchanged. Another check is that the caption text keeps tracking `onPageSelected` while hidden.

@@ -15,11 +15,19 @@
 import java.util.Map;
 
 /**
- * Banner carousel with a caption: page i shows image URL i with text i in a strip along its top.
+ * Banner carousel with a caption: page i shows image URL i with text i in a strip along its top,
+ * or along its bottom, or not at all, as chosen with {@link #setCaptionPosition(int)}.
  * The listener loads each picture and is told the tapped position. Pages turn by themselves as in
  * {@link ImageCycleViewHome1}; startImageCycle restarts that timer from now.
  */
 public class ImageCycleView extends ImageCycleViewHome1 {
+
+    /** Caption strip along the top edge of the banner (the default). */
+    public static final int CAPTION_TOP = 0;
+    /** Caption strip along the bottom edge of the banner. */
+    public static final int CAPTION_BOTTOM = 1;
+    /** No caption strip at all. */
+    public static final int CAPTION_HIDDEN = 2;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -29,6 +37,7 @@
 
     private final TextView caption;
     private List<String> texts = new ArrayList<>();
+    private int captionPosition = CAPTION_TOP;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,7 @@
         caption.setSingleLine(true);
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         caption.setPadding(pad, pad, pad, pad);
-        addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addView(caption, captionLayoutParams());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +87,33 @@
         startCycle();
     }
 
+    /**
+     * Moves the caption strip to the top or bottom edge of the banner, or hides it.
+     *
+     * @param position one of {@link #CAPTION_TOP}, {@link #CAPTION_BOTTOM} or {@link #CAPTION_HIDDEN}
+     */
+    public void setCaptionPosition(int position) {
+        if (position != CAPTION_TOP && position != CAPTION_BOTTOM && position != CAPTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown caption position: " + position);
+        }
+        captionPosition = position;
+        caption.setVisibility(position == CAPTION_HIDDEN ? View.GONE : View.VISIBLE);
+        caption.setLayoutParams(captionLayoutParams());
+    }
+
+    /**
+     * @return the current caption position, {@link #CAPTION_TOP} unless changed
+     */
+    public int getCaptionPosition() {
+        return captionPosition;
+    }
+
     private void showCaption(int position) {
         caption.setText(position < texts.size() ? texts.get(position) : "");
     }
+
+    private LayoutParams captionLayoutParams() {
+        int gravity = captionPosition == CAPTION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
